In the HTTP connector, the handlers for an unknown host and for a general I/O failure each repeat the same block of code. That block fetches the connection's error stream, reads whatever bytes are already available, and builds the "errStream -" text used in the log line. The two copies are identical, and each also carries a length check that can never fail. Keep one copy of this logic and drop the dead check. Logged text, response codes and failure behaviour must stay exactly as they are, so the two handlers cannot drift apart later.

In processData, two catch blocks do the same thing. The UnknownHostException handler and the IOException handler each declare a string starting with "errStream -" and call http.getErrorStream(). If that stream is not null, each asks for available(), allocates an array one byte larger than that count, reads the available bytes into it and appends the whole array to the string. Each wraps this in a try with an empty catch so that a failure while reading cannot mask the original exception. The resulting string goes only into the debug log line, and neither block uses it to choose a response code.

The copies are identical apart from the order of the surrounding declarations. This is the usual setup for drift: a maintainer who improves how the error body is captured will likely fix one handler and forget the other. Each copy also checks arr.length > 0 before appending. That check is always true, because it sits inside available() > 0, so readBytes is at least 1 and the array is at least 2 long.

I will move this into one private method on the connector, readErrorStream, which takes the HttpURLConnection and returns the finished log fragment. Both handlers will then need a single line. The method keeps the "errStream -" prefix, the empty catch and the extra trailing byte exactly as they are, and only drops the dead length check. The extra byte is arguably a bug, since it appends a zero char to the log. Changing it would alter logged text, though, and this is meant to be a pure restructuring.

I considered a wider helper that also classifies the failure by message text, because the ConnectException handler and the IOException handler both look for "Connection refused" and "The operation timed out". I am leaving that alone. The ConnectException branch calls getMessage().contains with no null check, while the IOException branch guards against null. A shared helper would silently change what happens when a ConnectException has no message. Today that throws a NullPointerException out of processData, which run's outer catch logs. The four switch cases that map to HTTP_NETWORK_CONNECTION_ERROR look mergeable too, but each logs its own text, including a misleading one for HTTP_MOVED_TEMP, so merging them would change output.

Ordering and null behaviour need care. In the IOException handler, http.getErrorStream() currently runs before ie.getMessage(). In the new code the message is read first and the helper is called second. getMessage has no side effects, so nothing observable changes. If http is still null, for example because openConnection threw, the old code dereferences it outside any try and throws a NullPointerException out of the catch block. The helper also calls http.getErrorStream() outside its try, so the same exception escapes from the same handler and reaches run's outer catch exactly as before. I do not add a null guard, because that would be a behaviour change the task does not ask for.

Two examples. Suppose an IOException with message "Connection refused" arrives and the error stream reports 5 available bytes "oops!". Under both old and new code, the array is 6 bytes long, the log fragment is "errStream -oops!" followed by one zero char, and the response code is HTTP_NETWORK_WRONG_URI. Now suppose an UnknownHostException arrives and getErrorStream returns null. Both versions log the bare "errStream -" and set HTTP_NETWORK_SERVER_ERROR.

Nothing else in the class needs to change. The helper is private, and the callers that use getInstance, dataToBeProcessed and onExit see no difference, because no signature, response-code mapping or listener call changes. The comment in the UnknownHostException handler about reading only immediately available bytes moves to the helper, where the reading now happens, and the handler gets a short note that the result is for logging only.

A test should pin down the helper's contract using a stub HttpURLConnection. It should return just "errStream -" when getErrorStream is null or reports no available bytes, and it should append the available bytes plus the trailing zero char when data is present. It should return the prefix, rather than throw, when available() or read() throws. It should also still throw when the connection itself is null, so that a later null guard is a deliberate choice.

@@ -404,25 +404,8 @@
 			ObrivelLogger.d(TAG, "http MalformedURLException" + mue.getMessage()
 					+ " \n" + mue);
 		} catch (java.net.UnknownHostException uhe) {
-			String errStream = "errStream -";
-			// Reads only the bytes immediately available from the error stream, and uses them only
-			// in the log message.
-			InputStream instr = http.getErrorStream();
-			if (instr != null) {
-				// try the error stream instead
-				try {
-					if (instr.available() > 0) {
-						int readBytes = instr.available();
-						byte[] arr = new byte[readBytes + 1];
-						instr.read(arr, 0, readBytes);
-						if (arr.length > 0) {
-							errStream += new String(arr);
-						}
-					}
-				} catch (Exception ext) {
-
-				}
-			}
+			// The error stream contents are used only in the log message.
+			String errStream = readErrorStream(http);
 
 			message.responseCode = AppConstants.HTTP_NETWORK_SERVER_ERROR;
 			ObrivelLogger.d(TAG, "http UnknownHostException" + uhe.getMessage()
@@ -440,24 +423,8 @@
 			ObrivelLogger.d(TAG, "http UnknownServiceException"
 					+ use.getMessage() + " \n" + use);
 		} catch (IOException ie) {
-			InputStream instr = http.getErrorStream();
 			String excMessage = ie.getMessage();
-			String errStream = "errStream -";
-			if (instr != null) {
-				// try the error stream instead
-				try {
-					if (instr.available() > 0) {
-						int readBytes = instr.available();
-						byte[] arr = new byte[readBytes + 1];
-						instr.read(arr, 0, readBytes);
-						if (arr.length > 0) {
-							errStream += new String(arr);
-						}
-					}
-				} catch (Exception ext) {
-
-				}
-			}
+			String errStream = readErrorStream(http);
 
 			ObrivelLogger.d(TAG, "HTTP IO exception, " + ie.getMessage()
 					+ errStream + " \n" + ie);
@@ -524,4 +491,29 @@
 		ObrivelLogger.d(TAG, "processData returns");
 
 	}
+
+	/**
+	 * Builds the error stream fragment for a log message: "errStream -" followed by the bytes
+	 * immediately available from the connection's error stream, if any. Reads only what is
+	 * already available, and a failure while reading is ignored so it cannot hide the original
+	 * exception.
+	 */
+	private String readErrorStream(HttpURLConnection http) {
+		String errStream = "errStream -";
+		InputStream instr = http.getErrorStream();
+		if (instr != null) {
+			// try the error stream instead
+			try {
+				if (instr.available() > 0) {
+					int readBytes = instr.available();
+					byte[] arr = new byte[readBytes + 1];
+					instr.read(arr, 0, readBytes);
+					errStream += new String(arr);
+				}
+			} catch (Exception ext) {
+
+			}
+		}
+		return errStream;
+	}
 }
